When text is typed, deleted or pasted in the middle of an outlined voice input field, the value reported back always puts the cursor at the end of the text. The next keystroke then lands at the end instead of where the user was editing, so fixing a typo in the middle of a phrase is awkward. The reported value should place a collapsed cursor just after the part of the text that changed. Appending at the end, clearing the field, or replacing everything should still leave the cursor at the end, as it does now.

The static `render` method adapts `BasicFields.field`, which works on a plain string, to the `TextFieldValue` contract that the outlined field expects. It passes `value.getText()` down. When the inner field calls back with new text, `render` wraps that text in a new `TextFieldValue(0, selection, text)`. The selection is packed as start shifted left by 32 bits, or-ed with end, and both halves are always `text.length()`. The cursor the outer field receives is therefore pinned to the end whatever the user did. The javadoc says this outright: "typed text comes back as a TextFieldValue with the cursor at its end".

The cause is that the callback only sees the new string. It never compares that string with the text the field showed when it composed. Yet the old text is right there in `value.getText()`, and comparing the two is enough to find where the edit happened. If I skip the longest common prefix and the longest common suffix, what remains is the span that changed. The natural cursor position is the end of that span in the new text, which is `typed.length() - suffix`.

I considered reading the previous selection out of `value` and shifting it by the length difference. The method only uses `getText()` on `TextFieldValue` and never touches its selection. Depending on a getter this file does not use yet is a guess. It also breaks when the IME replaces a range the old cursor was not in. The prefix and suffix comparison uses only `String` and stays right for inserts, deletes and paste-over-selection alike. So I take that approach.

The comparison goes in a small package-private helper, `cursorAfterEdit(previous, typed)`. A second helper, `valueAfterEdit`, builds the `TextFieldValue`, and a third packs a collapsed selection in the same `(long) cursor << 32 | cursor` form used today. Keeping the lambda in expression form (`text -> onValueChange.invoke(...)`) matters. I do not know whether the callback type that `BasicFields.field` takes returns void or a value, and an expression lambda compiles against either, exactly as the current one does. The shown text is captured in a local `shown` before the call, so the lambda compares against the text this composition rendered.

One edge case is overlap. With repeated characters the prefix and the suffix could claim the same characters. For "aa" becoming "aaa", a naive suffix scan would count characters the prefix already took. So the suffix loop runs only while `suffix < limit - prefix`, where `limit` is the shorter length. Because of that the cursor always falls between `prefix` and `typed.length()` and never goes negative or past the end. For "aa" to "aaa" the prefix is 2, the suffix loop does not run, and the cursor is 3. That is the end, which is also the current behaviour.

Now some values. Take previous "helo" and typed "hello". The prefix is 3 (h, e, l), then 'o' and 'l' differ. The suffix loop may run once: 'o' equals 'o', so the suffix is 1. The cursor becomes 5 − 1 = 4. The current code gives a packed selection of 5<<32|5; the new code gives 4<<32|4, which is just after the inserted 'l'. The deletion goes the other way: "hello" to "helo" gives prefix 3 and suffix 1, so the cursor is 4 − 1 = 3. Before, it was 4, at the end.

Cases that must not change behave as before. Appending, as in "ab" to "abc", gives prefix 2 and no suffix iterations, so the cursor is 3. Identical text gives a cursor at the length. A full replacement such as "abc" to "xyz" has no shared prefix or suffix, so the cursor is 3. Clearing the field yields an empty string and a cursor of 0. The composition argument 0, the text passed through unchanged, and every other argument forwarded to `BasicFields.field` stay exactly as they are. Only the selection half of the reported value differs.

Callers need no changes. `render`'s signature is unchanged, and `TextFieldContent`'s constructor and `invoke` are untouched. The `VoiceChatScreensKt` call site that builds a `TextFieldContent` compiles and behaves as before. The javadoc on `render` has to be corrected, since its claim about the cursor being at the end becomes false. The helpers get short comments of their own stating the prefix/suffix rule and the end-of-text fallback.

A test should pin `cursorAfterEdit` directly. It should cover a middle insertion ("helo"→"hello" gives 4), a middle deletion ("hello"→"helo" gives 3), an append ("ab"→"abc" gives 3), identical text, the overlap case ("aa"→"aaa" gives 3), and a clear to the empty string (gives 0). It should also check that `valueAfterEdit` packs the cursor into both halves of the selection with text that is unchanged.

@@ -64,15 +64,50 @@
    /**
     * BasicTextField over a TextFieldValue as material3's OutlinedTextField (ComposableContentLambda
     * state 0) calls it: the field shows the value's text, typed text comes back as a TextFieldValue
-    * with the cursor at its end, and the decoration box draws around it. The visual transformation
-    * is carried but the text is shown as it is.
+    * with the cursor collapsed just after the span that changed (see valueAfterEdit), and the
+    * decoration box draws around it. The visual transformation is carried but the text is shown as
+    * it is.
     */
    public static void render(TextFieldValue value, ValueCallback onValueChange, AddOnModifier modifier, boolean enabled, TextStyle2 textStyle,
          KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
          RequestFactory visualTransformation, kotlin.jvm.functions.Function1 onTextLayout, Listener interactionSource, SolidColor cursorBrush,
          Object decorationBox, Composer composer, int changed) {
-      BasicFields.field(value.getText(), text -> onValueChange.invoke(new TextFieldValue(0, (long) ((String) text).length() << 32
-            | ((String) text).length(), (String) text)), modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines,
-            minLines, null, onTextLayout, interactionSource, cursorBrush, decorationBox, composer, changed, 0);
+      String shown = value.getText();
+      BasicFields.field(shown, text -> onValueChange.invoke(valueAfterEdit(shown, (String) text)), modifier, enabled, textStyle,
+            keyboardOptions, keyboardActions, singleLine, maxLines, minLines, null, onTextLayout, interactionSource, cursorBrush,
+            decorationBox, composer, changed, 0);
+   }
+
+   /**
+    * Builds the value reported for text typed into a field that showed previous: the cursor is
+    * collapsed just after the characters that differ, so an edit in the middle of the text keeps the
+    * cursor there instead of sending it to the end.
+    */
+   static TextFieldValue valueAfterEdit(String previous, String typed) {
+      return new TextFieldValue(0, collapsedSelection(cursorAfterEdit(previous, typed)), typed);
+   }
+
+   /**
+    * Index in typed just after the changed span. The common prefix and the common suffix of the two
+    * strings are skipped, and the suffix never overlaps the prefix. Identical text, an append, or
+    * text with no shared prefix or suffix gives typed.length().
+    */
+   static int cursorAfterEdit(String previous, String typed) {
+      int limit = Math.min(previous.length(), typed.length());
+      int prefix = 0;
+      while (prefix < limit && previous.charAt(prefix) == typed.charAt(prefix)) {
+         prefix++;
+      }
+      int suffix = 0;
+      while (suffix < limit - prefix
+            && previous.charAt(previous.length() - 1 - suffix) == typed.charAt(typed.length() - 1 - suffix)) {
+         suffix++;
+      }
+      return typed.length() - suffix;
+   }
+
+   /** Packs a collapsed selection at cursor: start in the high 32 bits, end in the low 32 bits. */
+   static long collapsedSelection(int cursor) {
+      return (long) cursor << 32 | cursor;
    }
 }
